When the photo card launches, the other cards shrink to 90% but stay fully opaque behind the overlay as it grows, so they compete with it visually. They should also fade to half opacity as they shrink, and return to full opacity when the animation ends.

In createCardAnimator, otherCardScaleAnimator runs from 1f to 0.9f between 167 and 400 ms. On each frame it sets only scaleX and scaleY on every view in mOtherViews. Their alpha is never touched, so the neighbouring cards stay at full opacity. Meanwhile cardExpandAnimator grows the overlay from 300 ms onward. onAnimatorEnd then restores the scale on those views and nothing else. The launch therefore lacks the usual "recede" cue for the cards that are not chosen.

I do not want to add a fifth ValueAnimator just for alpha. Instead I want the fade to come from the existing scale value. Reading getAnimatedValue() gives the progress after the COUI_EASE interpolator has been applied, so alpha and scale follow the same eased curve and start and stop together. Using getAnimatedFraction() would also take the interpolated fraction and stay in step with the scale. I name the end scale and end alpha as local finals so the mapping formula and ofFloat share one value for the target scale. The mapping is shrinkRatio = (1 − progress) / (1 − endScale) and alpha = 1 − shrinkRatio × (1 − endAlpha). I clamp the result to the range [0.5, 1]. Float rounding near 0.9 could otherwise push it a hair past the bound, and an easing curve that overshoots would push it further.

Two examples. Today, a frame with progress 0.95 gives the other cards scale 0.95 and alpha 1. With the new lines, shrinkRatio is 0.5, so alpha is 1 − 0.5 × 0.5 = 0.75. At the final frame, progress is 0.9, which gives scale 0.9 and alpha 0.5, where today alpha would still be 1.

onAnimatorEnd must undo the new state as well. The loop that resets scale also calls setAlpha(1f) on each of the other cards. Otherwise they would stay half transparent after the launch. The comments that say the cards only shrink, and that they only return from 0.9 to 1, need to mention alpha too. A test should check that the other cards' alpha is about 0.75 at scale 0.95, and 0.5 once the animator has finished. It should also check that every card in mOtherViews has alpha 1 again after onAnimatorEnd.

@@ -119,17 +119,26 @@
         cardTranslateYAnimator.setStartDelay(167L);
 
         // ===== 创建其他卡片缩放动画 =====
-        final ValueAnimator otherCardScaleAnimator = ValueAnimator.ofFloat(1f, 0.9f);
-        // The other cards shrink to 90% between 167 and 400 ms.
+        final float otherCardEndScale = 0.9f;
+        // The other cards also fade to half opacity while they shrink, so they recede behind the
+        // expanding overlay.
+        final float otherCardEndAlpha = 0.5f;
+        final ValueAnimator otherCardScaleAnimator = ValueAnimator.ofFloat(1f, otherCardEndScale);
+        // The other cards shrink to 90% and fade to 50% between 167 and 400 ms.
         otherCardScaleAnimator.setDuration(233L);
         otherCardScaleAnimator.setInterpolator(Constants.COUI_EASE);
         otherCardScaleAnimator.setStartDelay(167L);
         otherCardScaleAnimator.addUpdateListener((animator) -> {
             final float progress = (Float) animator.getAnimatedValue();
-            // Each view in mOtherViews gets the same factor on both axes.
+            // The alpha follows the same eased curve as the scale: 1 at scale 1, 0.5 at scale 0.9.
+            final float shrinkRatio = (1f - progress) / (1f - otherCardEndScale);
+            final float alpha = Math.max(otherCardEndAlpha,
+                    Math.min(1f, 1f - shrinkRatio * (1f - otherCardEndAlpha)));
+            // Each view in mOtherViews gets the same factor on both axes and the same alpha.
             for (ViewGroup card : mOtherViews) {
                 card.setScaleX(progress);
                 card.setScaleY(progress);
+                card.setAlpha(alpha);
             }
         });
 
@@ -172,11 +181,12 @@
         // Undoes the scaling on the real card.
         animatedCard.setScaleX(1f);
         animatedCard.setScaleY(1f);
-        // Returns the other cards from 0.9 back to 1.
+        // Returns the other cards from scale 0.9 and alpha 0.5 back to 1.
         for (ViewGroup card : mOtherViews) {
             // 恢复其他卡片的属性
             card.setScaleX(1f);
             card.setScaleY(1f);
+            card.setAlpha(1f);
         }
 
         // The overlay stays in animCardParent for 300 ms after the real card is shown, and is then
